On the query screens a search can only be started from the Search button itself, so someone typing criteria has to leave the table for every run. Let F5 start the search whenever the focus is anywhere inside the query screen, with exactly the effect of clicking Search, and only when Search is showing and enabled. Hovering over the button should reveal the key.

The only trigger I find where the buttons are wired is the ActionListener that `initialCriteriaLabelAndSearchButton` puts on `jBSearch`. Nothing there ties a key to it. A user who fills in criteria from the keyboard must therefore reach for the mouse or tab to the button before each run. A query is often run, adjusted and run again, so a shortcut that works from inside the criteria table is worth having.

The shortcut should press the button rather than call `search()` directly. The listener first moves the table edit so that a half-typed value reaches the model before validation, and a direct call would skip that. `doClick()` goes through the same listener, including any that a subclass adds. I put the binding in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it covers every component nested in the panel and leaves other parts of the window alone. Making Search the root pane's default button is the obvious alternative, but that uses Enter, which JTable already takes to move between cells, and it would affect the whole window. Installing the binding in `initialCriteriaLabelAndSearchButton` also serves `LogQueryPanelBase`, which calls that method from its own `getCriteriaPanel`.

Two details need care. A held key repeats its press, which could launch a string of searches, so I bind the release of F5; on a platform that repeats releases as well, a held key can still fire more than once. The action also reports itself enabled only while `jBSearch` is showing and enabled. `doClick()` already ignores a disabled button but not a hidden one, and a disabled action lets Swing offer the key to other bindings. While Search is available, though, the panel takes F5 ahead of any window-wide accelerator on the same stroke, so whether the console uses F5 elsewhere still has to be checked.

Take a user with "abc" typed in a value cell and the editor still open. Under the present lines, pressing and releasing F5 starts no search and "abc" stays in the editor. With the binding, the release clicks Search, the listener ends the edit, "abc" reaches the model, and validation runs as it does for a mouse click. If `jBSearch` is disabled, F5 starts nothing, before and after. Shift+F5 does not match the stroke either, since it is registered with no modifiers.

The tooltip comes from `KeyEvent.getKeyText`, which normally yields "F5", so no new entry is needed in the message resources. Calling the wiring method twice would merely replace the binding, although it would still add a second listener to the button. A test should send a released F5 to a focused component inside a displayed panel and check that the button's listener fires once, then repeat with the button disabled and with it hidden and expect no call. It should also check that a pending cell value is in the model by the time `search()` runs.

@@ -22,9 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -199,8 +202,35 @@
 		return panel;
 	}
 
+	/**
+	 * Lets F5 stand in for a click on Search while the focus is anywhere inside this panel, and
+	 * shows the key as the button's tooltip. The key goes through the button, so it has the same
+	 * effect as a click.
+	 */
+	private void bindSearchKey() {
+		// Bound to the release of the key, because a held key repeats its press.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+				"QueryPanelBase.search");
+		getActionMap().put("QueryPanelBase.search", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While this is false Swing passes the key on to other bindings.
+			public boolean isEnabled() {
+				return QueryPanelBase.this.jBSearch.isShowing()
+						&& QueryPanelBase.this.jBSearch.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				QueryPanelBase.this.jBSearch.doClick();
+			}
+		});
+		this.jBSearch.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F5));
+	}
+
 	protected void initialCriteriaLabelAndSearchButton() {
 		this.jLCriteria.setFont(UIFontUtilities.SUBTITLE_FONT);
+		bindSearchKey();
 		this.jBSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Moving the edit to the first column of the last row makes JTable stop any edit
